The showDates flag is wrong when a response leaves dates out. A campaign decides it by comparing one pair of dates and null-checking another, so it can announce dates it does not have, or hide dates it does have. A campaign with a missing start or end also hands that gap to its children, which then repeat dates already given higher up the tree. Campaigns should judge only their own campaign dates, and children of an incompletely dated campaign should be compared with the nearest ancestor that has both. Fully and consistently dated programs must map as before.

The flag I care about is showDates, which is computed twice: once for each activity and once for each campaign node. Both expressions have the same form: the item's dates must differ from the parent's dates, and a start and an end must be present. The rule itself is sound. What goes wrong is the choice of dates that are fed into it when the response is incomplete.

The first fault is in the campaign version. It passes campaign.startDate and campaign.endDate to dateEqualToParents, but the null checks after it read plain startDate and endDate. Inside the mapping of a node these belong to the Data object, not to its campaign, and the existing comment above the constructor call says so. The comparison and the null guard therefore look at two different pairs, and nothing ensures that both pairs are filled in together.

This fails in both directions. Take a nested campaign whose parent runs from 1 January to 31 December, whose campaign dates are 1 March and 31 March, and whose Data has a null startDate. The pairs differ, so the first half of the expression is true, but startDate != null is false and showDates ends up false. With the new lines only 1 March and 31 March are examined. Both are present and differ from the parent's range, so showDates is true.

The opposite case is worse for a screen. If the Data has both dates but campaign.startDate and campaign.endDate are null, the null checks pass, and the comparison of a real range with two nulls should find a difference. showDates is then true for a node whose stored dates are null. That conclusion assumes that a null date does not produce the same short date string as a real day, which is probably so but should be checked in DateUtils.

The second fault is in what a campaign hands to its children. Both toChildActivities and toChildCampaigns receive campaign.startDate and campaign.endDate unconditionally. When a campaign in the middle of the tree has no dates, its children are compared with nulls, and the range that the campaign itself inherited is lost. An activity that repeats the root's range then counts as different, although the reader has already seen that range higher up.

Concretely, let the root run from 1 January to 31 December, let a nested campaign have null for both dates, and let its activity run from 1 January to 31 December. Today the activity gets null and null as its parent dates, so under the same assumption about null its showDates is true. With the new lines the nested campaign passes on the 1 January and 31 December it was given, the pairs match, and the activity's showDates is false.

A half-dated campaign needs a decision too. If it has a start of 1 March and no end, it never shows dates itself, so its lone start is not something a child can be said to repeat. I therefore treat a range as usable only when both ends are present, and otherwise pass on the inherited pair as a whole. Filling the missing end from the ancestor would be possible, but it would create a range such as 1 March to 31 December that no campaign in the response declares.

For the first fault I could simply prefix the two null checks with campaign. That would repair the campaign node, but the rule would still be written out twice, which is how the two versions came to differ. I prefer one helper, shouldShowDates, that takes the item's pair and the parent's pair and does both the presence check and the comparison on the same arguments. A small hasCompleteDates serves that helper and also the choice of the range to pass down, so both use the same definition of complete.

Another option is to fall back to the Data dates when the campaign dates are null. I reject it because the node stores the campaign's dates, so the flag would still promise something that the node does not contain. Changing the stored dates would go beyond the problem, since it would alter the values that consumers receive rather than the decision about showing them. The same holds for an undated nested campaign: its own start and end stay null, and the inherited range serves only for comparison.

The root needs no special treatment. Its parent dates are null, so if its own range is incomplete it passes null and null down, and a fully dated child is still treated as having new information. When every campaign has both dates and the Data dates are present as well, each campaign passes on exactly what it passes today. The flags then come out the same, because dateEqualToParents still does the comparison. Only the order of its arguments changes, and that does not matter for an equality check on both pairs.

GetRewardsProgramUseCase calls mapper.map(it) on a successful response, and DefaultRewardsProgramDomainModule builds the mapper without arguments. Neither is affected, as the new helpers are private and the parameters of the mapping functions keep their names and order. Several comments do need attention, though. The header, the description of toChildActivities, the note on showDates and the note on child activities all say or imply that the compared dates are always the direct parent's, or that the Data dates matter.

Tests should go through map and pin down the four situations separately: campaign dates present with Data dates null, the reverse, an undated campaign between a dated root and an activity with the same range, and a campaign with only a start. For the undated campaign I would add a second activity with a different range and expect its dates to be shown, so that the inheritance does not simply hide everything. Two undated levels in a row are worth a case as well, because the range then has to survive more than one step. A fully dated tree guards the present behaviour.

@@ -3,8 +3,9 @@
  * map starts at the response data with no parent type, so the top node becomes Root.
  * toRewardsProgramCampaign then recurses through toChildCampaigns for nested campaigns and calls
  * toChildActivities for leaf activities. Each level first decides its own item type with
- * getItemType, then passes that type, its status and its campaign dates down. That way children
- * record their parent's type and status, and show only dates that differ from the parent's. The
+ * getItemType, then passes that type, its status and its campaign dates down, or the dates it
+ * inherited if its own are incomplete. That way children record their parent's type and status,
+ * and show only dates that differ from those of the nearest campaign with a complete range. The
  * remaining helpers copy nested API objects field by field into domain models.
  */
 package life.league.zendedex.rewardsprogram.domain.mapper
@@ -38,6 +39,24 @@
      */
     fun map(response: RewardsProgramResponse): RewardsProgramCampaign =
         toRewardsProgramCampaign(response.data, displayGlobalProgress = response.data.campaign.displayGlobalProgress == true)
+
+    // A date range is usable only when both ends are present.
+    private fun hasCompleteDates(dateStart: Date?, dateEnd: Date?): Boolean =
+        dateStart != null && dateEnd != null
+
+    /**
+     * An item shows its dates only when it has both of them and they differ from the range it was
+     * handed by its parent. The presence check and the comparison use the same pair of dates, so
+     * an item never announces dates it does not have.
+     */
+    private fun shouldShowDates(
+        dateStart: Date?,
+        dateEnd: Date?,
+        parentStart: Date?,
+        parentEnd: Date?
+    ): Boolean =
+        hasCompleteDates(dateStart, dateEnd) &&
+            !dateEqualToParents(dateStart, dateEnd, parentStart, parentEnd)
 
     // Compares both date pairs by their short date strings (day precision).
     private fun dateEqualToParents(
@@ -96,8 +115,9 @@
 
     /**
      * Maps each activity to a leaf whose itemType is always Activity, whose activityId repeats id
-     * and whose type is a fixed string, whatever the API sent; parent type, status and dates come
-     * from the calling campaign.
+     * and whose type is a fixed string, whatever the API sent; parent type and status come from
+     * the calling campaign, parent dates from the nearest campaign above that has both a start
+     * and an end.
      */
     private fun toChildActivities(
         list: List<RewardsProgramActivityApiResponse>,
@@ -125,12 +145,12 @@
                     itemType = Type.Activity,
                     parentItemType = parentType,
                     parentStatus = parentStatus,
-                    showDates = !dateEqualToParents(
-                        parentDateStart,
-                        parentDateEnd,
-                        startDate,
-                        endDate
-                    ) && startDate != null && endDate != null
+                    showDates = shouldShowDates(
+                        dateStart = startDate,
+                        dateEnd = endDate,
+                        parentStart = parentDateStart,
+                        parentEnd = parentDateEnd
+                    )
                 )
             }
         }
@@ -221,8 +241,14 @@
                 !userHealthActivities.isNullOrEmpty(),
                 type
             )
-            // showDates compares the parent dates with campaign.startDate and campaign.endDate,
-            // while its null checks read startDate and endDate from the Data itself; for the root
+            // Children are compared with the nearest complete range: this campaign's own, or the
+            // inherited one when either campaign date is missing. Both ends always come from the
+            // same campaign, so a half-dated campaign never yields a mixed range.
+            val hasOwnDates = hasCompleteDates(campaign.startDate, campaign.endDate)
+            val childParentDateStart = if (hasOwnDates) campaign.startDate else parentDateStart
+            val childParentDateEnd = if (hasOwnDates) campaign.endDate else parentDateEnd
+            // showDates reads only campaign.startDate and campaign.endDate, the dates this node
+            // stores, and ignores startDate and endDate of the Data itself; for the root
             // both parent dates are null. The stored displayGlobalProgress is the campaign's raw
             // value, not the flag used for typing.
             RewardsProgramCampaign(
@@ -242,14 +268,14 @@
                 },
                 completionDate = completionDate,
                 childActivities = userHealthActivities?.let {
-                    // Child activities compare their dates against this campaign's start and end
-                    // and inherit its status as parentStatus.
+                    // Child activities compare their dates against the range chosen above and
+                    // inherit this campaign's status as parentStatus.
                     toChildActivities(
                         list = it,
                         parentType = newType,
                         parentStatus = status,
-                        parentDateStart = campaign.startDate,
-                        parentDateEnd = campaign.endDate
+                        parentDateStart = childParentDateStart,
+                        parentDateEnd = childParentDateEnd
                     )
                 },
                 childCampaigns = userHealthCampaigns?.let {
@@ -257,8 +283,8 @@
                         list = it,
                         parentType = newType,
                         parentStatus = status,
-                        parentDateStart = campaign.startDate,
-                        parentDateEnd = campaign.endDate,
+                        parentDateStart = childParentDateStart,
+                        parentDateEnd = childParentDateEnd,
                         displayGlobalProgress
                     )
                 },
@@ -285,12 +311,12 @@
                 type = data.type,
                 itemType = newType,
                 parentItemType = type,
-                showDates = !dateEqualToParents(
-                    parentDateStart,
-                    parentDateEnd,
-                    campaign.startDate,
-                    campaign.endDate
-                ) && startDate != null && endDate != null
+                showDates = shouldShowDates(
+                    dateStart = campaign.startDate,
+                    dateEnd = campaign.endDate,
+                    parentStart = parentDateStart,
+                    parentEnd = parentDateEnd
+                )
             )
         }
 }
